The two-factor and saving-flag branches of the preferences observer are hard to read and risky to change. To build the account-update body, the code reads the saving state from the two-factor view model four separate times, each with its own null test. It also looks up and checks the settings view model again for every field. The account-row refresh repeats the same binding check before each view call.

Each branch should check the fragment's binding and settings view model once and derive every body field from a single reading of the saving state. The request body and the view changes must stay exactly as they are now.

Kind 1 of this observer receives the saving flag. It stores the flag in `smsEnabled` on the settings view model. When the flag is true it then refreshes the account row: it enables Save, shows `layoutAccount`, hides `noAccountView`, fills `textAddress` and the `radioExternal` label from the cached `phoneNumber` and `firstName`, and clicks `radioExternal`. Each of those view calls is preceded by its own read of `this$02.binding` and a five-line uninitialized check. The settings view model is read and checked three times in the same branch, although the first check already guarantees it is set.

Kind 2, on a `TwoFaModel` that needs neither email nor mobile, builds the account-update body. It disables Save through another binding check. Inside the `try` it checks the settings view model once for `emailEnabled` and then again for `isInternal`. After that come three long blocks for `name`, `address` and `destinationTag`. Each block asks `isSaving.getValue()` whether it is non-null, reads it a second time, runs `Intrinsics.checkNotNull` on that second read, and fetches and checks the settings view model once more before taking the cached field. `onlySwitch` repeats the same double read.

So the decision that matters is made four times: whether the request carries the cached external account. One question, "is saving TRUE", is spread over four blocks and about fifty lines. The `destinationTag` variable is declared near the top, far from the only place it changes. The blocks are also written in slightly different shapes: the `name` block tests for null before assigning, while the `address` and `destinationTag` blocks test for non-null and throw in the `else`. That makes it hard to confirm by eye that all four agree. A later change to one field could easily miss the others.

I want each fact established once. I will add two private accessors on the observer, one for the fragment's binding and one for its settings view model. Each reads the field from `this.fragment` and, when it is unset, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline checks use. Callers then get exactly the exception they get today.

I rule out `Objects.requireNonNull` or a plain null check. Those would turn the uninitialized-property failure into a `NullPointerException`, which is a change a caller could notice. I also leave the `kind` dispatch and the constructor alone. The fragment registers kind 1 on `isSaving`, and the click handler registers kind 2 on the result of `saveWithdrawAddress`, both through `new SettingsObserver3(owner, kind)`. Splitting the class would force both of those sites to change for no behavioural gain.

For the body, I keep the order that matters. The settings view model is fetched first. If `emailEnabled` is set, `isSaving` is forced to `Boolean.FALSE`. Only after that is `isSaving` read, exactly once, into a `Boolean`. A local `saving` is true only when that value is non-null and true. `onlySwitch` becomes `!saving`, which is true for both null and FALSE, the same as the current `else` branch that sets it to true for null. `name`, `address` and `destinationTag` each become a conditional on `saving`, choosing the cached `firstName`, `phoneNumber` or `lastName` or the empty string. `isInternal` reads `emailEnabled` from the view model fetched at the top.

One subtlety is the `setValue(Boolean.FALSE)` call. Kind 1 of this same class observes `isSaving`, so that call probably notifies it synchronously while the body is being built. With a false value, kind 1 only writes `smsEnabled`. With a false value it touches no view and does not reassign the fragment's fields or change `emailEnabled`, `firstName`, `phoneNumber` or `lastName`. Reading the saving state once, after the `setValue`, therefore gives the same answer the four separate reads gave.

Exception timing stays as it is. In kind 1 the settings view model is still checked at the top, before `smsEnabled` is written. The binding is still first checked inside `if (booleanValue)`, before Save is enabled. In kind 2 the binding is checked where Save is disabled, and the settings view model where `emailEnabled` is read. Those were the first checks before as well. The later rechecks could only fire if the fragment dropped its binding or view model between two statements of one callback, and nothing in these lines does that.

The `try` still catches only `JSONException`. An uninitialized-property exception thrown by an accessor escapes it, as the inline throws do now. If a cached field is null, `jSONObject.put` receives the same null it receives today, so the key behaves identically.

First example: `emailEnabled` is false, `isSaving` holds TRUE, and the cache has `firstName` "Main", `phoneNumber` "0xabc" and `lastName` "7". Today the four blocks produce `onlySwitch` false, `isInternal` false, `name` "Main", `address` "0xabc" and `destinationTag` "7", with `requestId` and `medium` both "". After the change `saving` is true and the conditionals yield exactly those values.

Second example: `emailEnabled` is true. Both versions first force `isSaving` to FALSE, so `saving` is false. The body is `onlySwitch` true, `isInternal` true and empty `name`, `address` and `destinationTag`. With `emailEnabled` false and `isSaving` holding null, both versions send `onlySwitch` true, `isInternal` false and the three empty strings.

In kind 1 a true flag still enables Save, shows the account row, hides the placeholder, sets `textAddress` to `phoneNumber`, labels `radioExternal` with `firstName` and clicks it, in that order. A false flag still stores `smsEnabled` and stops. I keep the `TextView` local so the existing import stays in use. I trim the comment near the top of the update path, because `destinationTag` is no longer declared there. I also reword the note about `isSaving` being forced to FALSE, since there is now a single reading rather than several checks.

Tests should pin the JSON body for the three combinations above, including `requestId` and `medium` as empty strings. They should check that kind 1 with true produces the view state listed above and that kind 1 with false leaves the views untouched. They should also check that an unset binding or settings view model still raises `UninitializedPropertyAccessException` naming "binding" or "settingsViewModel", at the same point in each branch as before.

@@ -56,6 +56,32 @@
     public SettingsObserver3(MyPreferencesFragment myPreferencesFragment, int i) {
         this.kind = i;
         this.fragment = myPreferencesFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException for "binding"
+     * when it was never set, exactly as the inline checks do.
+     */
+    private FragmentMyPreferencesBinding requireBinding() {
+        FragmentMyPreferencesBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBinding;
+    }
+
+    /**
+     * Returns the fragment's settingsViewModel, throwing UninitializedPropertyAccessException for
+     * "settingsViewModel" when it was never set, exactly as the inline checks do.
+     */
+    private SettingsViewModel requireSettingsViewModel() {
+        SettingsViewModel fragmentSettingsViewModel = this.fragment.settingsViewModel;
+        if (fragmentSettingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+            throw null;
+        }
+        return fragmentSettingsViewModel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,65 +106,23 @@
                 // never emit null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SettingsViewModel settingsViewModel = this$02.settingsViewModel;
-                if (settingsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                    throw null;
-                }
+                SettingsViewModel settingsViewModel = requireSettingsViewModel();
                 // The flag is stored for both true and false, before any view is touched.
                 settingsViewModel.smsEnabled = booleanValue;
                 // Only true changes the view; false leaves the account row as it already is.
                 if (booleanValue) {
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding = this$02.binding;
-                    if (fragmentMyPreferencesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is checked once and the same instance drives every view below.
+                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding = requireBinding();
                     ((Button) fragmentMyPreferencesBinding.btnSave).setEnabled(true);
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding2 = this$02.binding;
-                    if (fragmentMyPreferencesBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) fragmentMyPreferencesBinding2.layoutAccount).setVisibility(0);
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding3 = this$02.binding;
-                    if (fragmentMyPreferencesBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentMyPreferencesBinding3.noAccountView.setVisibility(8);
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding4 = this$02.binding;
-                    if (fragmentMyPreferencesBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = fragmentMyPreferencesBinding4.textAddress;
-                    SettingsViewModel settingsViewModel2 = this$02.settingsViewModel;
-                    if (settingsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                        throw null;
-                    }
+                    ((LinearLayout) fragmentMyPreferencesBinding.layoutAccount).setVisibility(0);
+                    fragmentMyPreferencesBinding.noAccountView.setVisibility(8);
+                    TextView textView = fragmentMyPreferencesBinding.textAddress;
                     // Refills the row from values cached by the SettingsResponse branch:
                     // phoneNumber holds the external item's address and firstName holds its name.
-                    textView.setText(settingsViewModel2.phoneNumber);
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding5 = this$02.binding;
-                    if (fragmentMyPreferencesBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioButton radioButton = (RadioButton) fragmentMyPreferencesBinding5.radioExternal;
-                    SettingsViewModel settingsViewModel3 = this$02.settingsViewModel;
-                    if (settingsViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                        throw null;
-                    }
-                    radioButton.setText(settingsViewModel3.firstName);
-                    FragmentMyPreferencesBinding fragmentMyPreferencesBinding6 = this$02.binding;
-                    if (fragmentMyPreferencesBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) fragmentMyPreferencesBinding6.radioExternal).callOnClick();
+                    textView.setText(settingsViewModel.phoneNumber);
+                    RadioButton radioButton = (RadioButton) fragmentMyPreferencesBinding.radioExternal;
+                    radioButton.setText(settingsViewModel.firstName);
+                    radioButton.callOnClick();
                     return;
                 }
                 return;
@@ -182,106 +166,39 @@
                         Intrinsics.checkNotNull(data2);
                         if (!((TwoFaModel) data2).isMobile()) {
                             TwoFAViewModel twoFAViewModel = this$03.getTwoFAViewModel();
-                            String destinationTag = "";
                             // Clears the last OTP code and medium, so on this path requestId and
-                            // medium are always sent as empty strings. destinationTag also starts
-                            // empty and keeps that value unless isSaving is TRUE.
+                            // medium are always sent as empty strings.
                             twoFAViewModel.lastCode = "";
                             this$03.getTwoFAViewModel().lastPreference = "";
-                            FragmentMyPreferencesBinding fragmentMyPreferencesBinding7 = this$03.binding;
-                            if (fragmentMyPreferencesBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) fragmentMyPreferencesBinding7.btnSave).setEnabled(false);
+                            ((Button) requireBinding().btnSave).setEnabled(false);
                             this$03.setDialogVisible(true);
                             JSONObject jSONObject = new JSONObject();
                             try {
-                                SettingsViewModel settingsViewModel4 = this$03.settingsViewModel;
-                                if (settingsViewModel4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                    throw null;
-                                }
+                                SettingsViewModel settingsViewModel4 = requireSettingsViewModel();
                                 // When emailEnabled is set, isSaving is forced to FALSE first, so
-                                // every isSaving check below takes its false side.
+                                // the single reading of isSaving below is false.
                                 if (settingsViewModel4.emailEnabled) {
                                     this$03.getTwoFAViewModel().isSaving.setValue(Boolean.FALSE);
                                 }
-                                // onlySwitch is the negation of isSaving, and true when isSaving
-                                // holds null.
-                                boolean onlySwitch;
-                                if (this$03.getTwoFAViewModel().isSaving.getValue() != null) {
-                                    Boolean value = this$03.getTwoFAViewModel().isSaving.getValue();
-                                    Intrinsics.checkNotNull(value);
-                                    onlySwitch = !value.booleanValue();
-                                } else {
-                                    onlySwitch = true;
-                                }
+                                // isSaving is read once and every field below is derived from that
+                                // reading; a null value counts as not saving.
+                                Boolean savingValue = this$03.getTwoFAViewModel().isSaving.getValue();
+                                boolean saving = savingValue != null && savingValue.booleanValue();
+                                // onlySwitch is the negation of saving, so it is true when isSaving
+                                // holds null or FALSE.
+                                boolean onlySwitch = !saving;
                                 jSONObject.put("onlySwitch", onlySwitch);
-                                SettingsViewModel settingsViewModel5 = this$03.settingsViewModel;
-                                if (settingsViewModel5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                    throw null;
-                                }
                                 // isInternal mirrors emailEnabled, which the SettingsResponse
                                 // branch sets from the response's internal reward flag.
-                                jSONObject.put("isInternal", settingsViewModel5.emailEnabled);
+                                jSONObject.put("isInternal", settingsViewModel4.emailEnabled);
                                 // name, address and destinationTag carry cached values only when
                                 // isSaving is TRUE, and each is an empty string otherwise. With
                                 // emailEnabled false and isSaving TRUE: onlySwitch false, name =
                                 // firstName, address = phoneNumber, destinationTag = lastName.
                                 // With emailEnabled true: onlySwitch true and all three empty.
-                                String str;
-                                if (this$03.getTwoFAViewModel().isSaving.getValue() != null) {
-                                    Boolean value2 = this$03.getTwoFAViewModel().isSaving.getValue();
-                                    Intrinsics.checkNotNull(value2);
-                                    if (value2.booleanValue()) {
-                                        SettingsViewModel settingsViewModel6 = this$03.settingsViewModel;
-                                        if (settingsViewModel6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                            throw null;
-                                        }
-                                        str = settingsViewModel6.firstName;
-                                    } else {
-                                        str = "";
-                                    }
-                                } else {
-                                    str = "";
-                                }
-                                jSONObject.put("name", str);
-                                String str2;
-                                if (this$03.getTwoFAViewModel().isSaving.getValue() != null) {
-                                    Boolean value3 = this$03.getTwoFAViewModel().isSaving.getValue();
-                                    Intrinsics.checkNotNull(value3);
-                                    if (value3.booleanValue()) {
-                                        SettingsViewModel settingsViewModel7 = this$03.settingsViewModel;
-                                        if (settingsViewModel7 != null) {
-                                            str2 = settingsViewModel7.phoneNumber;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        str2 = "";
-                                    }
-                                } else {
-                                    str2 = "";
-                                }
-                                jSONObject.put("address", str2);
-                                if (this$03.getTwoFAViewModel().isSaving.getValue() != null) {
-                                    Boolean value4 = this$03.getTwoFAViewModel().isSaving.getValue();
-                                    Intrinsics.checkNotNull(value4);
-                                    if (value4.booleanValue()) {
-                                        SettingsViewModel settingsViewModel8 = this$03.settingsViewModel;
-                                        if (settingsViewModel8 != null) {
-                                            destinationTag = settingsViewModel8.lastName;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                jSONObject.put("destinationTag", destinationTag);
+                                jSONObject.put("name", saving ? settingsViewModel4.firstName : "");
+                                jSONObject.put("address", saving ? settingsViewModel4.phoneNumber : "");
+                                jSONObject.put("destinationTag", saving ? settingsViewModel4.lastName : "");
                                 // Both values were reset to "" at the top of this path.
                                 jSONObject.put("requestId", this$03.getTwoFAViewModel().lastCode);
                                 jSONObject.put("medium", this$03.getTwoFAViewModel().lastPreference);
